The blurred backdrop on the guide home screen is prepared for the size its view has at the first draw, and never again. If the view later changes size, for instance when a window is resized without the screen being rebuilt, the old picture is simply scaled and its crop no longer suits the space. The backdrop should follow its view's size. While the new picture is prepared, the current one should stay visible, and a continuous resize should not trigger constant blurring. A backdrop with no size at first draw should load once it has one. First-load appearance stays the same.

The blurred cover depends on two numbers, blurImageWidth and blurImageHeight. The pre-draw listener copies them from the measured size of blurCoverImageView, calls setBlurCoverImage, and has by then already removed itself. After that first frame nothing writes the two fields again and nothing asks for another blur. The view can change size as often as it likes, but the bitmap behind it stays the one made for the first measurement.

That matters because the size is part of how the picture is made. Picasso is asked to resize and center-crop to exactly those dimensions, and BlurTransformation receives the same pair. A crop chosen for a wide, short area is the wrong crop for a narrow, tall one, and the image view can only scale what it already holds. Whether this is seen often depends on how the host activity treats configuration changes. If it is recreated on every resize, a new view starts over and the problem hides; if it handles them itself, or if only the inner layout shifts, the stale picture stays. That still has to be checked, but the view should be right in either case.

Take a backdrop first measured at 1080 by 600. Today that gives resize(1080, 600) and a transformation built with 1080 and 600. If the window is then halved and the view becomes 540 by 600, the present code does nothing, and the picture cropped for 1080 by 600 is scaled into half the width. With the change, the new layout leads to a second request with resize(540, 600) and a transformation for 540 by 600, so the crop is chosen for the space that is there.

The simplest idea is to leave the pre-draw listener registered and compare sizes on each call. I don't want that. It would run before every frame, including every frame of a scrolling card list, only to find almost every time that nothing has changed. A layout change listener on blurCoverImageView fires when that view is laid out, which is the moment its size can change, and it passes the old and new bounds, so a pure move is easy to ignore.

I also considered overriding onSizeChanged on the whole home view. That reports the size of the outer frame, while the request uses the size of the inner image view. The two may well match, but nothing in this code says they must. Listening on the image view itself keeps the trigger and the measured value tied to the same object.

The first load still belongs in pre-draw. At that point measurement is finished and the first frame hasn't been painted, so the placeholder is in place from the start, as now. Starting it from a layout callback would set a drawable in the middle of a layout pass, and that can request another layout. So pre-draw does the first load and then registers the layout listener, which means the listener only ever sees later passes.

Later changes need some restraint. Dragging the edge of a freeform window can produce a layout for nearly every step, and each would start a decode, a crop and a blur whose result is obsolete straight away. Each size change therefore cancels the pending reload and posts it again 150 milliseconds later, so work starts only once the size has settled. The delay also moves the request out of the layout pass.

The reload goes through one method that reads the current measured size and compares it with the stored pair. If a window goes from 1080 by 600 to 900 by 600 and back to 1080 by 600 before the delay runs out, the method finds the same numbers as before and does nothing. The same comparison makes it safe to call from both pre-draw and the delayed path without either knowing about the other.

A zero size needs care too. If the image view is gone or collapsed when pre-draw fires, the present lines store 0 and 0 and call resize(0, 0), which Picasso rejects with an IllegalArgumentException. The new method returns early when either dimension is not positive and leaves the stored pair alone. When the view later gets 1080 by 600, the layout listener sees the change from nothing to something, and the first load happens after the short delay. Without this, a listener that follows sizes would also ask for a zero-sized picture every time the view collapses.

The placeholder is the other visible detail. Both branches of setBlurCoverImage set cover_placeholder, which is right when nothing has been shown yet. On a resize it would replace a perfectly good blurred cover with the generic drawable for a moment and then fade the cover back in. So a reload passes the drawable the image view holds at that moment as the placeholder, and only the first load uses the resource. A stored width of 0 identifies the first load, because the pair is only ever written with positive values.

Since the placeholder now depends on the kind of load, I build the request in the two branches and finish it once below them. The branches really differ only in the source and in the arguments to BlurTransformation, including the 0.4f and 25 used for the drawable. Resize, crop, placeholder and target are shared. The first load therefore asks for the same image, size and blur arguments as today, in both the URI and the fallback case.

Overlapping loads need no extra bookkeeping. Picasso cancels an earlier request for the same ImageView when a new one is started on it, so a slow first blur cannot land on top of a newer one. Its memory cache key includes the resize dimensions, so the 540 by 600 request won't be answered with the 1080 by 600 bitmap. If a reload fails, the old picture stays, because it is the placeholder and no error image is set; the next attempt comes with the next size change.

One risk deserves a look in the layout resource. If blurCoverImageView took its size from its content, a blurred bitmap smaller than requested could shrink the view, which would lead to another reload, and so on. A backdrop most likely has its size set by its parent, and then the loaded bitmap has no influence on it, but I should confirm that. I leave the pending reload alone if the view is detached: it runs once at most, and keeping it means the size is already right if the view comes back.

Tests should fix the size logic rather than pixels. A first draw at 1080 by 600 should give one request at that size with the resource placeholder. A change to 540 by 600 should give exactly one more after the delay, with the previous drawable still showing until it arrives. Several changes inside the delay should give a single request for the last size, and a return to the original size should give none. A first draw at 0 by 0 should neither throw nor request anything, and a positive size afterwards should trigger the first load.

@@ -3,8 +3,9 @@
  * behind it, and a vertical list of menu item cards. The guide id and product identifier are read
  * from the host activity's intent during construction, and the card provider is built from that
  * id. Once the layout is inflated, the views are wired and the cards are loaded. Loading the
- * blurred cover waits for the first pre-draw, when the view's measured size is known. The sharp
- * cover is loaded each time the view is attached to a window.
+ * blurred cover waits for the first pre-draw, when the view's measured size is known, and happens
+ * again shortly after that size changes, for example when the window is resized. The sharp cover
+ * is loaded each time the view is attached to a window.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,12 +29,19 @@
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.ui.util.BlurTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import java.util.List;
 
 public class MenuItemCardHomeView extends FrameLayout {
+
+    /**
+     * How long the size of the blurred cover must stay the same before it is blurred again, so
+     * that dragging a window edge does not start a blur on every layout.
+     */
+    private static final long BLUR_RELOAD_DELAY_MS = 150L;
 
     /**
      * findActivity unwraps the context to its activity, and the cast requires that activity to be
@@ -53,11 +62,18 @@
     private long guideId = 0L;
 
     /**
-     * Both stay 0 until the pre-draw listener stores the measured size of blurCoverImageView, and
-     * setBlurCoverImage reads them for its resize and blur.
+     * The size the blurred cover was last requested for. Both stay 0 until updateBlurCoverImage
+     * finds a positive measured size, and setBlurCoverImage reads them for its resize and blur.
      */
     private int blurImageWidth = 0;
     private int blurImageHeight = 0;
+
+    private final Runnable blurReload = new Runnable() {
+        @Override
+        public void run() {
+            updateBlurCoverImage();
+        }
+    };
 
     public MenuItemCardHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,29 +112,67 @@
     /**
      * Resizes the cover to the measured blur size, center-crops it and blurs it. When the bundle
      * gives no URI for the cover path, it blurs the placeholder drawable instead, passing the
-     * extra arguments 0.4f and 25. The placeholder is shown while either load runs.
-     */
-    private void setBlurCoverImage() {
+     * extra arguments 0.4f and 25. While either load runs, the view shows the placeholder, or the
+     * image it already has if keepCurrentImage is true.
+     */
+    private void setBlurCoverImage(boolean keepCurrentImage) {
         final int CARD_VIEW_FALLBACK_IMAGE_ID = R.drawable.cover_placeholder;
         Uri coverUri = GuideBundleFactory.get(productIdentifier, getContext())
                 .getFileUri(GuideSet.get().getDownloadedWithId((int) guideId).getSummary().getCoverPath());
+        RequestCreator request;
         if (coverUri != null) {
-            Picasso.with(getContext())
+            request = Picasso.with(getContext())
                     .load(coverUri)
-                    .transform(new BlurTransformation(getContext(), blurImageWidth, blurImageHeight))
-                    .resize(blurImageWidth, blurImageHeight)
-                    .centerCrop()
-                    .placeholder(CARD_VIEW_FALLBACK_IMAGE_ID)
-                    .into(blurCoverImageView);
+                    .transform(new BlurTransformation(getContext(), blurImageWidth, blurImageHeight));
         } else {
-            Picasso.with(getContext())
+            request = Picasso.with(getContext())
                     .load(CARD_VIEW_FALLBACK_IMAGE_ID)
-                    .transform(new BlurTransformation(getContext(), blurImageWidth, blurImageHeight,0.4f,25))
-                    .resize(blurImageWidth, blurImageHeight)
-                    .centerCrop()
-                    .placeholder(CARD_VIEW_FALLBACK_IMAGE_ID)
-                    .into(blurCoverImageView);
-        }
+                    .transform(new BlurTransformation(getContext(), blurImageWidth, blurImageHeight,0.4f,25));
+        }
+        request.resize(blurImageWidth, blurImageHeight).centerCrop();
+        if (keepCurrentImage) {
+            request.placeholder(blurCoverImageView.getDrawable());
+        } else {
+            request.placeholder(CARD_VIEW_FALLBACK_IMAGE_ID);
+        }
+        request.into(blurCoverImageView);
+    }
+
+    /**
+     * Loads the blurred cover for the current measured size. Does nothing while the view has no
+     * size, or when the cover was already requested for this size.
+     */
+    private void updateBlurCoverImage() {
+        int width = blurCoverImageView.getMeasuredWidth();
+        int height = blurCoverImageView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == blurImageWidth && height == blurImageHeight) {
+            return;
+        }
+        boolean isReload = blurImageWidth > 0;
+        // For example, a measured size of 1080 by 600 gives resize(1080, 600) and a
+        // BlurTransformation built with the same 1080 by 600.
+        blurImageWidth = width;
+        blurImageHeight = height;
+        setBlurCoverImage(isReload);
+    }
+
+    /**
+     * Every size change restarts the delay, so only the size that finally settles is blurred.
+     */
+    private void watchBlurCoverSize() {
+        blurCoverImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    removeCallbacks(blurReload);
+                    postDelayed(blurReload, BLUR_RELOAD_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -186,16 +240,13 @@
         viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself so the blur runs only once. Left in place, it would
-                // reload and re-blur the image before every frame.
+                // The listener removes itself because it only serves the first load. Left in place,
+                // it would check the size before every frame.
                 blurCoverImageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // For example, a measured size of 1080 by 600 gives resize(1080, 600) and a
-                // BlurTransformation built with the same 1080 by 600.
-                blurImageWidth = blurCoverImageView.getMeasuredWidth();
-                blurImageHeight = blurCoverImageView.getMeasuredHeight();
-
-                setBlurCoverImage();
+                updateBlurCoverImage();
+                // From here on, only layouts that change the size matter.
+                watchBlurCoverSize();
 
                 // Returning true lets the pending draw go ahead.
                 return true;
